Once the token server has accepted the push data, the same data counts as registered for good: it is only reported as changed when its content differs. If the server loses or drops the registration, an app whose data never changes probably stops getting pushes, and nothing on the device puts that right.

Let the app choose how long an accepted registration counts, after which unchanged data is due for sending again. The choice should be stored with the other push settings. Apps that choose nothing must see today's behaviour. If a limit is set and the age of a registration cannot be told, treat it as due.

checkDataChange encodes the data's string form and compares it with the stored local_data_sign. save writes that sign and nothing else, so the settings know what was accepted but not when. The answer therefore depends on content alone: after one save, the same data gives false for as long as the sign stays in the preferences, whether that is an hour or two years.

That matters because the token registrar asks checkDataChange before it sends and, going by the negated condition, probably skips the request on false. The device then trusts a past acceptance indefinitely. If the server has since purged the token, only different data or a call to clearLocalDataSign brings another request. An app could run its own timer and call clearLocalDataSign, but it would have to learn when save ran, which is knowledge that belongs next to the sign.

So I keep the time of acceptance beside the sign and add a limit in milliseconds, read by getRegistrationMaxAge and set by setRegistrationMaxAge. The limit goes into the preferences and not into a plain field, because the other options here are stored too, and a process started just for a push service should follow the same rule without the app setting it again. The default is 0, meaning no expiry, and the setter turns negative values into 0, so there is only one stored form of "off".

The expiry belongs inside checkDataChange. A separate public query would leave every caller to combine two answers, and the registrar would ignore the limit until someone changed it as well. The name then covers slightly more than a content comparison, so its comment has to say that the result means the data has to be sent, either because it differs or because the registration has expired. The content comparison stays first, which means the age is only consulted when the sign matches.

Take a limit of seven days, 604800000, and data saved at time T and unchanged since. Eight days after T the present code returns false, because the signs are equal. With the limit, the age is 691200000, which is at least the limit, so the result is true. One day after T the age is 86400000 and the result is still false. With the limit left at 0 the expiry check returns false before it reads any time, and the eight-day case gives false just as it does now.

Two cases have no usable age. An installation that registered before the time was recorded has a sign but no local_data_sign_time; and a user may set the clock back, which puts the saved time in the future. I treat both as expired, because an extra request costs little while a wrong "still fine" could last a long while. Reading the missing time as Long.MAX_VALUE lets one test for a negative age cover both. Either way, the next save records a fresh time and the case is gone.

save should record the time even when no limit is set, so that an app that turns the option on later has a real age to work with. The sign and the time go through one editor, so they are applied together. clearLocalDataSign should drop both: a leftover time would do no harm today, since a missing sign already fails the comparison, but it would describe a registration that no longer exists. Finally, the class comment lists what is stored and should mention the new setting.

A test should pin down that unchanged data still gives false after save with no limit set, however old the stored time is. With a limit set, it should write local_data_sign_time directly instead of sleeping, and check an age below the limit, one well above it, a missing time and a future time. It should also check that a negative limit reads back as 0, and that save after an expiry makes the answer false again under a limit of a day or so.

@@ -8,7 +8,8 @@
 
 /**
  * The push library's stored settings: whether pushes are enabled, whether the remote token was
- * deleted, and the numeric suffixes given to sound channels. Kept in their own preferences file.
+ * deleted, how long a registration counts, and the numeric suffixes given to sound channels. Kept
+ * in their own preferences file.
  */
 public final class PushConfig {
 
@@ -46,6 +47,19 @@
         prefs().edit().putBoolean("disable_success", disableSuccess).apply();
     }
 
+    /** How long a registration counts, in milliseconds; 0, the default, means it never expires. */
+    public long getRegistrationMaxAge() {
+        return prefs().getLong("registration_max_age", 0L);
+    }
+
+    /**
+     * Lets a registration expire: once it is this many milliseconds old, checkDataChange returns
+     * true for unchanged data too, so that it is sent again. 0 or less turns the expiry off.
+     */
+    public void setRegistrationMaxAge(long maxAgeMillis) {
+        prefs().edit().putLong("registration_max_age", Math.max(0L, maxAgeMillis)).apply();
+    }
+
     public int getInt(String key, int defValue) {
         return prefs().getInt(key, defValue);
     }
@@ -54,19 +68,40 @@
         prefs().edit().putInt(key, value).apply();
     }
 
-    /** Whether the data differs from the data last registered (saved by save). */
+    /**
+     * Whether the data has to be sent: it differs from the data last registered (saved by save),
+     * or that registration has expired.
+     */
     public boolean checkDataChange(PushCallback data) {
-        return !Md5Util.encode(data.toString()).equals(prefs().getString("local_data_sign", ""));
+        return !Md5Util.encode(data.toString()).equals(prefs().getString("local_data_sign", ""))
+                || isRegistrationExpired();
     }
 
-    /** Keeps the sign of the data the token server accepted. */
+    /**
+     * Whether the registration has reached the age set by setRegistrationMaxAge. One saved without
+     * a time, or at a time that the clock now puts in the future, counts as expired.
+     */
+    private boolean isRegistrationExpired() {
+        long maxAge = getRegistrationMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = prefs().getLong("local_data_sign_time", Long.MAX_VALUE);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAge;
+    }
+
+    /** Keeps the sign of the data the token server accepted, and the time of it. */
     public void save(PushCallback data) {
-        prefs().edit().putString("local_data_sign", Md5Util.encode(data.toString())).apply();
+        prefs().edit()
+                .putString("local_data_sign", Md5Util.encode(data.toString()))
+                .putLong("local_data_sign_time", System.currentTimeMillis())
+                .apply();
     }
 
     /** Forgets the registered data, so the next request is sent again. */
     public void clearLocalDataSign() {
-        prefs().edit().remove("local_data_sign").apply();
+        prefs().edit().remove("local_data_sign").remove("local_data_sign_time").apply();
     }
 
     /** A new channel id suffix, one above the last one given (so the first is 1). */
